The connection pool hands back idle connections however long they have sat unused. A connection that has idled for hours may no longer be usable on the server side, and the alert engine only finds out when a call on it fails. A pool should be able to take an optional per-label maximum idle time from the pool file. Connections idle longer than that should be closed and replaced rather than reused. Pools that don't set it should behave as they do today.

Today `release` appends a returned connection to the label's idle `LinkedList` with `idle.addLast(con)`. `getXDConnection` takes `idle.removeFirst()` whenever the list is not empty. Nothing records when a connection went idle, so the pool cannot tell a connection released a second ago from one released yesterday. A long-idle connection is handed straight to the caller, who gets a `close()`-intercepting proxy around something that may already be dead.

I want an optional key `<label>.MAX_IDLE_SECONDS` in the pool file, read next to MIN_SIZE and MAX_SIZE. It defaults to "0", meaning no limit, so existing pool files keep their behaviour. `ConnectionPoolConfigData` lives outside this class, so I keep the limit in this class's own `Hashtable`, keyed by label and converted to milliseconds. To know how long each connection has idled, the idle list holds a small private holder with the connection and the time it entered the list, instead of the bare connection. I could keep a parallel map from connection to timestamp, but that would rely on how `XDConnection` implementations define equality, and the holder avoids that question. The three places that touch the idle list all change together: the MIN_SIZE fill, the take in `getXDConnection`, and the append in `release`.

Because `release` appends at the end and `getXDConnection` takes from the front, the front is always the longest-idle entry. So the take becomes a loop. It pops entries, closes any whose age exceeds the limit, and returns the first fresh one wrapped as before. If the list runs dry, it opens a new connection as today. A failure while closing a stale connection should not make the caller's request fail, so I catch it and log it through `AlertEngineLog.log` like the other messages here. An invalid number in the new key fails in `Integer.parseInt`, just as a bad MIN_SIZE does. MAX_SIZE still bounds only the idle list, and a limit of 0 or below disables the check. The class comment lists the recognised keys, so it needs the new key and what it does.

For example, take a label with MAX_IDLE_SECONDS=600 whose only idle connection was released 900 seconds ago. Today the next request reuses that connection. With the change, 900000 ms exceeds the 600000 ms limit, so that connection is closed, a fresh one is opened through `open(data)`, and the fresh one is returned. If the connection was released 300 seconds ago, it is reused in both cases. Without the key, the limit is 0 and every idle connection is reused exactly as now.

A test should cover three things. With a tiny limit and a connection closed back into the pool, a later request gets a different underlying connection and the old one is closed. With no limit, the same connection comes back. A stale entry in front of a fresh one is skipped and the fresh one is handed out.

@@ -18,9 +18,11 @@
 /**
  * Pools XD connections per DB label, as the pool file (AlertEngineConfig
  * getXDConnectionFactoryConfigFileName) configures them. The file is a properties file with, for
- * each label, the keys &lt;label&gt;.SERVER_URL, .USER, .PASSWORD, .MIN_SIZE and .MAX_SIZE, and the key
- * DB_LABELS listing the labels, comma-separated. A pooled connection goes back to its pool when it
- * is closed; at most MAX_SIZE idle connections are kept, MIN_SIZE are opened on first use.
+ * each label, the keys &lt;label&gt;.SERVER_URL, .USER, .PASSWORD, .MIN_SIZE and .MAX_SIZE, the
+ * optional key .MAX_IDLE_SECONDS, and the key DB_LABELS listing the labels, comma-separated. A pooled
+ * connection goes back to its pool when it is closed; at most MAX_SIZE idle connections are kept,
+ * MIN_SIZE are opened on first use. When MAX_IDLE_SECONDS is above 0, idle connections older than
+ * that are closed instead of being handed out again.
  */
 public class XDConnectionFactory
 {
@@ -72,6 +74,7 @@
 			data._maxSize = Integer.parseInt(props.getProperty(label + ".MAX_SIZE", "1").trim());
 			_configs.put(label, data);
 			_pools.put(label, new LinkedList());
+			_maxIdleMillis.put(label, new Long(1000L * Integer.parseInt(props.getProperty(label + ".MAX_IDLE_SECONDS", "0").trim())));
 		}
 	}
 
@@ -92,11 +95,29 @@
 			_opened.put(dbLabel, Boolean.TRUE);
 			for (int i = 0; i < data._minSize; i++)
 			{
-				idle.addLast(open(data));
+				idle.addLast(new IdleConnection(open(data)));
 			}
 		}
-		XDConnection con = idle.isEmpty() ? open(data) : (XDConnection) idle.removeFirst();
-		return wrap(con, data);
+		long maxIdle = ((Long) _maxIdleMillis.get(dbLabel)).longValue();
+		long now = System.currentTimeMillis();
+		while (!idle.isEmpty())
+		{
+			IdleConnection entry = (IdleConnection) idle.removeFirst();
+			if (maxIdle <= 0 || now - entry._since <= maxIdle)
+			{
+				return wrap(entry._con, data);
+			}
+			AlertEngineLog.log("XDConnectionFactory", "Closing stale pooled connection to " + data._dblabel);
+			try
+			{
+				entry._con.close();
+			}
+			catch (Exception e)
+			{
+				AlertEngineLog.log("XDConnectionFactory", "Closing stale connection failed: " + e);
+			}
+		}
+		return wrap(open(data), data);
 	}
 
 	private XDConnection open(ConnectionPoolConfigData data) throws Exception
@@ -147,7 +168,7 @@
 		LinkedList idle = (LinkedList) _pools.get(data._dblabel);
 		if (idle.size() < data._maxSize)
 		{
-			idle.addLast(con);
+			idle.addLast(new IdleConnection(con));
 		}
 		else
 		{
@@ -155,7 +176,19 @@
 		}
 	}
 
+	private static class IdleConnection
+	{
+		final XDConnection _con;
+		final long _since = System.currentTimeMillis();
+
+		IdleConnection(XDConnection con)
+		{
+			_con = con;
+		}
+	}
+
 	private Hashtable _configs = new Hashtable();
 	private Hashtable _pools = new Hashtable();
 	private Hashtable _opened = new Hashtable();
+	private Hashtable _maxIdleMillis = new Hashtable();
 }
